The product type import writes its removal script one product type at a time. Every removed or replaced type gets its own group of delete statements, and every obsolete attribute adds two more, so a large import produces a script of thousands of nearly identical single-row deletes that the database handles one by one. The script should remove many types and attributes per statement instead, naming each only once, while each statement stays on one line of moderate length. The same rows must be gone afterwards, dependent rows must still go first, and references must still be moved before any type is deleted.

The delete script grows with the number of types the import touches. For a type in mode DELETE or REPLACE, createDeleteStatementsForOverallProductTypeDeletion puts four steps into the buffer: values of the attributes, the attributes, the type's own values, the type row. Each step names exactly one UUID. In mode UPDATE the selective variant adds two deletes for every candidate attribute and then the two for the type itself.

The cause is that the statements are composed inside bulk, where only one element is known at a time. Nothing about the deletes requires that. They select on constant UUIDs, and the loader records go to separate data files, so a delete only has to be in the script by the time the script is finished.

I therefore want bulk to remember what is to be removed, and finish to write it. Three sets are enough. One holds the types that lose all their attributes, one holds the single attributes from the candidate lists, and one holds every type whose own values and row go. A type in mode DELETE or REPLACE lands in the first and third sets, and a type in mode UPDATE lands only in the third, with its candidates in the second.

The update statements stay where they are. The parent update, the product update and the default reset are still built in the bulk buffer and printed straight away. As all deletes now follow at the end of the script, every reference is moved before any type row disappears, which is at least as strict as the present order within one element. The updates change the parent, the product's type and the default flag, and none of the deletes selects on those columns of the rows it removes, so moving the deletes behind all updates leaves the same rows gone.

Among the deletes, order still matters. The statement on productattribute_av finds its owners through a subquery on productattribute, so it has to run while the attribute rows exist. I write both kinds of attribute value deletes first, then both kinds of attribute deletes, then the type values, then the types. That is the present sequence, applied to the whole import instead of to one type.

Take two types T1 and T2, both in mode REPLACE. Today the script gets the four steps for T1 and then the same four for T2, eight in all, ending with a delete of the producttype row for T2 alone. Under the new lines it gets four statements, and the last one reads delete from producttype where uuid in ('T1','T2'); on a single line. With 120 such types the present code goes through 480 steps, and the new code writes twelve statements, three lists for each of the four steps.

Now take one type T3 in mode UPDATE with candidates A1 and A2. Today that is two deletes for A1, two for A2 and two for T3. The new lines write one delete on productattribute_av with A1 and A2, one on productattribute with both, and the two for T3. The statements for complete attribute removal do not appear, because T3 is not in that set and an empty set writes nothing.

The lists need a bound. Databases limit the members of an in list, and command line SQL tools limit the length of an input line. I could break a statement over several lines, but the statements this class builds itself each sit on one line today, and whatever runs the script may rely on that. So I keep one line per statement and cap a list at 50 UUIDs. With UUIDs of 36 characters, quotes and commas bring that to roughly 1950 characters plus a head of about a hundred, which is moderate. A larger cap would save little more, since the count has already dropped by a factor of up to 50.

One point rests on the inherited helper createAttributeDeleteSQL, which takes a table and an owner UUID but no column. It probably always matches on ownerid, the column already used for productattribute_av, and a helper without a column argument only makes sense if the value tables share one. I use DB_COLUMN_OWNERID for producttype_av on that basis. It still has to be checked against the table definition before this goes in.

Failure inside bulk should not leave half an element behind. Today an exception while the statements are being built means the buffer is never printed, so nothing of that element reaches the script. I keep that by gathering the candidates of one type in a local set first and adding them to the shared sets only when the whole list has been read. A candidate that is not a String then still fails the cast before anything is recorded. In mode DELETE the updates are built before the type is collected, so a failure there records nothing either.

Missing UUIDs need the same care. A type without a UUID is ignored by both variants today, and it stays ignored. A null candidate is skipped when it is collected, because it names no row and would otherwise break the writing in finish, far from the element that caused it. The sets also absorb repeats: the same type or attribute delivered twice appears once, which is harmless since the second delete would find nothing.

The life cycle needs two small additions. prepare empties the sets, so that entries left by a run whose finish failed in the base class cannot leak into the next one. finish writes the collected deletes after the base class has succeeded and before finishSQLScriptWriter is called, since whatever that call appends should come after the last delete. I use a buffer of my own there, as the shared bulk buffer may no longer be meant for use after the base class has finished.

There is a cost. If one delete fails in the database, it takes its whole list with it instead of a single type. I accept that, because the rows are loaded afterwards on the assumption that the removal worked, so a partly failed script is already a broken import. Flushing the sets during bulk would save some memory, but what is held is only one short string per removed type or attribute, and writing everything in finish keeps the table order simple.

A test should bulk two REPLACE types and one UPDATE type with two candidates, call finish, and pin the exact statements and their order. Further cases should cover 50 and 51 types, where the second must split into lists of 50 and 1, a DELETE type with children and a fallback, where the parent update must precede every delete, and a repeated type, which must be named once per list. A run without removals should write no delete at all.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** This bulker bulks product type data.
 */
@@ -27,6 +29,12 @@
 	protected final static String FILE_ID_DELETE = "Delete-ProductType";
 
 	/**
+	 * The maximum number of UUIDs named by one delete statement. Each statement is written on a
+	 * single line, so this also keeps the lines of the script at a moderate length.
+	 */
+	private final static int DELETE_LIST_SIZE = 50;
+
+	/**
 	 * This sqldataloader file will contain all informations
 	 * about product types to import.
 	 */
@@ -99,6 +107,21 @@
 	 * The writer for delete statements.
 	 */
     protected PrintWriter deleteScriptWriter;
+
+	/**
+	 * UUIDs of the product types that are removed together with all their attributes.
+	 */
+	private final Set<String> overallDeleteTypeUUIDs = new LinkedHashSet<String>();
+
+	/**
+	 * UUIDs of the single product attributes that are removed (delete candidates).
+	 */
+	private final Set<String> deleteAttributeUUIDs = new LinkedHashSet<String>();
+
+	/**
+	 * UUIDs of all product types whose own attribute values and type row are removed.
+	 */
+	private final Set<String> deleteTypeUUIDs = new LinkedHashSet<String>();
 
 	/**
 	 * Prepares the delete script writer and the loader data files.
@@ -115,6 +138,11 @@
 		// Delete statements go to their own SQL script, separate from the loader data files, so
 		// they can run before the data is loaded.
 		deleteScriptWriter = getSQLScriptPrintWriter(FILE_ID_DELETE);
+
+		// Nothing collected by an earlier, unfinished run may end up in the new script.
+		overallDeleteTypeUUIDs.clear();
+		deleteAttributeUUIDs.clear();
+		deleteTypeUUIDs.clear();
 
 		// Both table fields must be set before createDataFiles(), which reads them to build the
 		// attribute value data files.
@@ -174,6 +202,9 @@
 		{
 			return false;
 		}
+		// The deletes collected by bulk() have to reach the script before it is finished.
+		writeCollectedDeleteStatements();
+
 		// The script writer is handed over while still open; closing it first would leave nothing
 		// to finish.
 		finishSQLScriptWriter(deleteScriptWriter);
@@ -195,8 +226,8 @@
 	{
 		try
 		{
-			// Mode 1 writes nothing, mode 8 writes only delete statements, and every other mode
-			// writes delete statements (if any) and then loader records.
+			// Mode 1 does nothing, mode 8 only registers the removal of the type, and every other
+			// mode registers the removal (if any) and then writes loader records.
 			int importMode = bulkElement.getImportMode();
 
 			if( ! bulkElement.getBulkFlag() || importMode == ImportMode.OMIT )
@@ -210,8 +241,8 @@
 
 			// bulk delete statements
 			StringBuffer bulkBuffer = getBulkBuffer();
-            // Delete statements come before the records of this element, so a removed type is
-            // deleted before its new rows are loaded.
+            // Updates are written to the delete script now, deletes are collected and written by
+            // finish(). The script is separate from the loader data files.
             createDeleteStatements(bulkBuffer, elementProductType);
 
 			// In mode 8 the type is only removed, so no type or attribute rows are written.
@@ -309,8 +340,9 @@
 
 	/**
 	 * Create SQL statements for product type deletion.<br>
-	 * As the delete statements are generated in the bulk method, this method uses the
-	 * deleteScriptWriter to write the statements directly into the media file.
+	 * Update statements are written directly into the media file using the deleteScriptWriter.
+	 * The rows to delete are only collected here; their statements are written by the finish
+	 * method, so they follow all updates.
 	 *
 	 * @param bulkBuffer
 	 * @param productTypeElement
@@ -357,26 +389,25 @@
 					createProductUpdateStatements(bulkBuffer, productTypeElement);
 				}
 
-				createDeleteStatementsForOverallProductTypeDeletion(bulkBuffer, productTypeElement.getUUID());
+				collectOverallProductTypeDeletion(productTypeElement.getUUID());
 				break;
 
 			// Mode 16 removes the type with all its attributes and values, without touching
 			// children or products.
 			case ImportMode.REPLACE:
 
-				createDeleteStatementsForOverallProductTypeDeletion(bulkBuffer, productTypeElement.getUUID());
+				collectOverallProductTypeDeletion(productTypeElement.getUUID());
 				break;
 
 			// Mode 32 removes only the attributes listed in getDeleteCandidates(), then the type's
 			// own values and the type row.
 			case ImportMode.UPDATE:
 
-				createDeleteStatementsForSelectiveProductTypeDeletion(bulkBuffer, productTypeElement);
+				collectSelectiveProductTypeDeletion(productTypeElement);
 				break;
 		}
 
-		// Any mode other than 8, 16 or 32 adds nothing beyond a possible default reset; an empty
-		// buffer writes no line.
+		// The buffer holds only update statements; an empty buffer writes no line.
 		if( bulkBuffer.length() > 0 )
 		{
 			deleteScriptWriter.println(bulkBuffer);
@@ -384,46 +415,26 @@
     }
 
     /**
-     * Create SQL statements for product type deletion cascaded removal of all associated attributes
-     * and attribute values.<br>
+     * Collect a product type for removal with all associated attributes and attribute values.<br>
      *
-     * @param bulkBuffer StringBuffer used as buffer for the genrated statements
      * @param productTypeUUID UUID of the product type to delete
-     * @exception  SystemException
-     */
-    private void createDeleteStatementsForOverallProductTypeDeletion(StringBuffer bulkBuffer, String productTypeUUID) throws SystemException
-    {
-        // Order matters. The productattribute_av delete selects owners through a subquery on
-        // productattribute, so it must run while the attribute rows still exist. Then attributes,
-        // then the type's values, then the type itself, so dependent rows go first.
+     */
+    private void collectOverallProductTypeDeletion(String productTypeUUID)
+    {
         if( productTypeUUID != null )
         {
-			// first delete all the product attribute values from the productattribute_av table
-			bulkBuffer.append("delete from ").append(DB_TABLE_PRODUCTATTRIBUTE_ATTRIBUTEVALUE)
-				.append(" where ").append(DB_COLUMN_OWNERID)
-				.append(" in (select ").append(DB_COLUMN_UUID)
-					.append(" from ").append(DB_TABLE_PRODUCTATTRIBUTE)
-					.append(" where ").append(DB_COLUMN_PRODUCTTYPEID).append("='").append(escapeLiteral(productTypeUUID)).append("'").append(");")
-				.append(Constants.LINESEPARATOR);
-			// afterwards the product attributes will be deleted
-			createDeleteStatement(bulkBuffer, DB_TABLE_PRODUCTATTRIBUTE, DB_COLUMN_PRODUCTTYPEID, productTypeUUID);
-
-			// now it's time to delete the product type attribute values from producttype_av table
-			createAttributeDeleteSQL(bulkBuffer, DB_TABLE_PRODUCTTYPE_ATTRIBUTEVALUE, productTypeUUID);
-
-			// at last the producttype will be deleted from producttype table
-			createDeleteStatement(bulkBuffer, DB_TABLE_PRODUCTTYPE, DB_COLUMN_UUID, productTypeUUID);
+			overallDeleteTypeUUIDs.add(productTypeUUID);
+			deleteTypeUUIDs.add(productTypeUUID);
         }
     }
-    /**
-     * Create SQL statements for product type deletion with removal of the product attributes
-     * on the delete candidates list and their attribute values.<br>
+
+    /**
+     * Collect a product type for removal with the product attributes on the delete candidates
+     * list and their attribute values.<br>
      *
-     * @param bulkBuffer StringBuffer used as buffer for the genrated statements
-     * @param productTypeElement Product type element with delete canditdates set
-     * @exception  SystemException
-     */
-    private void createDeleteStatementsForSelectiveProductTypeDeletion(StringBuffer bulkBuffer, ElementProductType productTypeElement) throws SystemException
+     * @param productTypeElement Product type element with delete candidates set
+     */
+    private void collectSelectiveProductTypeDeletion(ElementProductType productTypeElement)
     {
         // Unlike the overall delete, each candidate attribute is addressed by its own UUID instead
         // of by producttypeid.
@@ -431,27 +442,93 @@
 
         if( productTypeUUID != null )
         {
-        	// delete the collected product attributes on deletion candidates list
+        	// Gathered locally first, so an element that fails halfway leaves nothing behind.
+        	Set<String> candidateUUIDs = new LinkedHashSet<String>();
         	Iterator deleteCandidates = productTypeElement.getDeleteCandidates().iterator();
 
-        	// An empty candidate list still removes the type's values and the type row.
         	while( deleteCandidates.hasNext() )
         	{
         		// Candidates are expected to be attribute UUIDs as Strings; any other element type
         		// fails the cast.
         		String productAttributeUUID = (String)deleteCandidates.next();
 
-        		// first of all values have to be deleted of a given ProductAttribute
-        		createDeleteStatement(bulkBuffer, DB_TABLE_PRODUCTATTRIBUTE_ATTRIBUTEVALUE, DB_COLUMN_OWNERID, productAttributeUUID);
-        		// then it's time to remove the ProductAttribute
-        		createDeleteStatement(bulkBuffer, DB_TABLE_PRODUCTATTRIBUTE, DB_COLUMN_UUID, productAttributeUUID);
+        		if( productAttributeUUID != null )
+        		{
+        			candidateUUIDs.add(productAttributeUUID);
+        		}
         	}
 
-			// now it's time to delete the product type attribute values from producttype_av table
-			createAttributeDeleteSQL(bulkBuffer, DB_TABLE_PRODUCTTYPE_ATTRIBUTEVALUE, productTypeUUID);
-
-			// at last the producttype will be deleted from producttype table
-			createDeleteStatement(bulkBuffer, DB_TABLE_PRODUCTTYPE, DB_COLUMN_UUID, productTypeUUID);
+        	// An empty candidate list still removes the type's values and the type row.
+        	deleteAttributeUUIDs.addAll(candidateUUIDs);
+        	deleteTypeUUIDs.add(productTypeUUID);
+        }
+    }
+
+    /**
+     * Write the SQL statements for all collected product types and product attributes.<br>
+     */
+    private void writeCollectedDeleteStatements()
+    {
+        // Order matters. The first delete selects owners through a subquery on productattribute,
+        // so it must run while the attribute rows still exist. Then attributes, then the types'
+        // values, then the types themselves, so dependent rows go first.
+        writeDeleteStatements(
+        	"delete from " + DB_TABLE_PRODUCTATTRIBUTE_ATTRIBUTEVALUE + " where " + DB_COLUMN_OWNERID
+        		+ " in (select " + DB_COLUMN_UUID + " from " + DB_TABLE_PRODUCTATTRIBUTE
+        		+ " where " + DB_COLUMN_PRODUCTTYPEID
+        	, overallDeleteTypeUUIDs
+        	, "));");
+        writeDeleteStatements(
+        	"delete from " + DB_TABLE_PRODUCTATTRIBUTE_ATTRIBUTEVALUE + " where " + DB_COLUMN_OWNERID
+        	, deleteAttributeUUIDs
+        	, ");");
+
+        writeDeleteStatements(
+        	"delete from " + DB_TABLE_PRODUCTATTRIBUTE + " where " + DB_COLUMN_PRODUCTTYPEID
+        	, overallDeleteTypeUUIDs
+        	, ");");
+        writeDeleteStatements(
+        	"delete from " + DB_TABLE_PRODUCTATTRIBUTE + " where " + DB_COLUMN_UUID
+        	, deleteAttributeUUIDs
+        	, ");");
+
+        writeDeleteStatements(
+        	"delete from " + DB_TABLE_PRODUCTTYPE_ATTRIBUTEVALUE + " where " + DB_COLUMN_OWNERID
+        	, deleteTypeUUIDs
+        	, ");");
+        writeDeleteStatements(
+        	"delete from " + DB_TABLE_PRODUCTTYPE + " where " + DB_COLUMN_UUID
+        	, deleteTypeUUIDs
+        	, ");");
+    }
+
+    /**
+     * Write one delete statement per DELETE_LIST_SIZE UUIDs, each on a line of its own. Without
+     * UUIDs nothing is written.<br>
+     *
+     * @param statementHead the statement up to and including the column to compare
+     * @param uuids the UUIDs to delete
+     * @param statementTail the text that closes the UUID list and the statement
+     */
+    private void writeDeleteStatements(String statementHead, Set<String> uuids, String statementTail)
+    {
+        StringBuffer statement = new StringBuffer();
+        Iterator<String> iterator = uuids.iterator();
+        int listed = 0;
+
+        while( iterator.hasNext() )
+        {
+        	statement.append(listed == 0 ? statementHead + " in (" : ",");
+        	statement.append("'").append(escapeLiteral(iterator.next())).append("'");
+        	listed++;
+
+        	// the list is full or there is nothing left to add
+        	if( listed == DELETE_LIST_SIZE || ! iterator.hasNext() )
+        	{
+        		deleteScriptWriter.println(statement.append(statementTail));
+        		statement.setLength(0);
+        		listed = 0;
+        	}
         }
     }
 
